The dart charger shows how full it is only on its own face, through the rows of its charge meter. Redstone cannot tell at all. A comparator set against the charger reads nothing, so a player cannot build a lamp that lights when a dart is ready, or a circuit that waits for a full charge. The charger should give a comparator signal that follows its meter. An empty meter should read as nothing and a full meter as the strongest signal. Any lit row should read as at least some signal. The signal must follow the meter as it fills and drains.

The block already carries everything a comparator would need. Its CHARGE property holds the number of lit rows, from 0 up to DartBattery.CHARGER_ROWS. The block entity keeps that property in step with its stored charge: it compares the state's CHARGE to the rows it works out and calls setBlock only when they differ. What the block lacks is any way to give that value to redstone. It does not override hasAnalogOutputSignal, so the game treats it like stone, and a comparator behind it stays dark whatever the meter shows.

The first part is plain. hasAnalogOutputSignal returns true, and getAnalogOutputSignal turns the lit rows into a signal strength from 0 to 15. I read the rows straight from the state and not from the block entity. The state is exactly what the player sees on the meter, so the comparator and the meter can never disagree. It also means the level does not need a block-entity lookup each time a comparator polls. The stored charge is probably finer-grained than the rows. Reading it directly would give a smoother signal, but one that could change while the meter looks unchanged. That would be confusing, and it would also mean the block needs comparator updates on every tick of charging rather than only when a row lights.

For the mapping I want three fixed points. Zero rows gives 0. A full meter gives 15. Any lit row gives at least 1, so "not empty" is always detectable with a single comparator. Plain integer scaling, rows times 15 over CHARGER_ROWS, would meet the first two points. It would break the third whenever CHARGER_ROWS is larger than 15, because one row would round down to 0. So I round up instead, computing (rows * 15 + CHARGER_ROWS - 1) / CHARGER_ROWS for the rows in between. For one row the numerator is 15 + CHARGER_ROWS - 1, which is never less than CHARGER_ROWS, so the result is at least 1. I also clamp both ends explicitly, so the full-meter case reads 15 on its face and a stray value outside the range cannot push the signal past it.

I put this mapping in a small public static helper at the end of the class, built on the constant for the maximum signal. A test can then pin the curve down without building a level. Placing a charger and setting CHARGE is enough to check the block method, while the helper can be checked over every row count from 0 to CHARGER_ROWS.

The second part is the one that is easy to miss. Giving a signal is not enough; comparators have to be told when it changes. A comparator re-reads its input when the level calls updateNeighbourForOutputSignal around the block. Level.setBlock does that only when the flags include a block update. The block entity sets the new CHARGE with Block.UPDATE_CLIENTS alone. So with only the two overrides, a comparator would read the meter once, at placement, and then never again until something nudged it.

I can fix this from the block itself, without touching the block entity. On the server, onPlace runs whenever the block state at a position changes, including when the same block changes only a property. So I override onPlace and call level.updateNeighbourForOutputSignal(pos, this). I do this only when the old state is this same block and its CHARGE differs from the new one. The check on oldState.is(this) keeps a fresh placement out of that path, since placement goes through setBlock with the normal flags and already updates comparators. It also makes reading CHARGE from the old state safe. I compare the two values as unboxed ints, because getValue returns an Integer and comparing the boxes with != would only work by the accident of small-integer caching.

I prefer this over changing the flags the block entity uses. Adding Block.UPDATE_NEIGHBORS there would also send an ordinary neighbour update to every adjacent block each time a row lights. For this block that matters: neighborChanged runs cablesNow on adjacent chargers, and cable blocks may react to updates too. A comparator-only update is the narrow signal that is actually wanted. Keeping it in the block also means any other code that sets CHARGE, such as a test or a future command, gets the same behaviour for free.

There is a small cost in one case. If some caller ever sets CHARGE with the neighbour-update flag as well, comparators will be updated twice for one change. That is harmless, since the second update finds the same value and schedules nothing new. The block is never in the client-side branch here, because I guard on level.isClientSide, which matches how neighborChanged already keeps its work on the server.

Here are two examples. Take a charger whose meter has no lit rows. Today a comparator behind it outputs 0 because the block has no analog output at all. After the change it still outputs 0, since signalFor(0) returns 0. Now let the block entity light the first row. Today the comparator stays at 0, both because there is no signal and because no output update is sent. After the change onPlace sees CHARGE go from 0 to 1 on the same block and updates the comparators. They re-read and get at least 1. When the meter reaches CHARGER_ROWS, the comparator reads 15.

Nothing else about the block moves. FACING, placement, rotation, mirroring, the menu and the ticker are as they were. The state definition gains no property, so saved worlds and block-state files are untouched, and the mouth side takes no special role for comparators; any side reads the meter. The class comment gains a sentence about the comparator reading, so that it describes what the block now offers.

For tests I want three things pinned. The helper returns 0 for 0 rows and 15 for CHARGER_ROWS. It is at least 1 and never decreasing for every count in between. In a game test, after a charger gets FACING DOWN, setting CHARGE with flag 2 alone must still change what an adjacent comparator outputs. That last check is the one that guards the onPlace path.

@@ -37,6 +37,8 @@
 /**
  * The Wraith dart charger: its state carries the mouth the tendon leaves from, on any of the six
  * sides, and the rows of its charge meter. The block entity does the storing and the charging.
+ * A comparator set against any side reads the meter: no lit rows gives no signal, a full meter
+ * gives the strongest, and every lit row gives at least a signal of one.
  */
 public class WraithDartChargerBlock extends BaseEntityBlock {
 
@@ -45,6 +47,9 @@
 
     /** The lit rows, as many as DartBattery.chargerRows can return. */
     public static final IntegerProperty CHARGE = IntegerProperty.create("charge", 0, DartBattery.CHARGER_ROWS);
+
+    /** The strongest signal a comparator can read off the meter. */
+    private static final int MAX_SIGNAL = 15;
 
     public WraithDartChargerBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -81,6 +86,20 @@
     }
 
     @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moving) {
+        super.onPlace(state, level, pos, oldState, moving);
+        // The meter is set with client updates only, which tell no comparator; tell them here
+        // whenever the lit rows change on a charger that stays in place.
+        if (!level.isClientSide && oldState.is(this)) {
+            final int before = oldState.getValue(CHARGE);
+            final int after = state.getValue(CHARGE);
+            if (before != after) {
+                level.updateNeighbourForOutputSignal(pos, this);
+            }
+        }
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
         if (player instanceof ServerPlayer serverPlayer
@@ -93,6 +112,18 @@
         }
 
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // The meter rows already follow the stored charge, so the state alone is enough, and a
+        // comparator never disagrees with what the meter shows.
+        return signalFor(state.getValue(CHARGE));
     }
 
     @Override
@@ -124,4 +155,14 @@
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
     }
+
+    /**
+     * The comparator signal for a number of lit rows: none for an empty meter, the strongest for a
+     * full one, and rounded up between so that a charger with any charge never reads as empty.
+     */
+    public static int signalFor(int rows) {
+        if (rows <= 0) return 0;
+        if (rows >= DartBattery.CHARGER_ROWS) return MAX_SIGNAL;
+        return (rows * MAX_SIGNAL + DartBattery.CHARGER_ROWS - 1) / DartBattery.CHARGER_ROWS;
+    }
 }
